The resend-code countdown on the registration and reset-password page does not survive the page being recreated. When the screen rotates or the system rebuilds the page after it was in the background, the new page starts with the send button enabled and its normal label, even if the previous page was halfway through its 60 second wait. The user can then request another SMS at once, which defeats the purpose of the countdown. A recreated page should carry on the countdown it inherited, showing the remaining seconds right away. If the wait has already run out, it should simply leave the button usable.

The page gets the countdown from three methods. startDownCountToResend disables btnSendVerifyCode and sets downcountValue to 60. autoDownCountToResend posts a runnable to the page's handler once a second. Each tick either decrements downcountValue and writes it onto the button as "Ns", or, when it finds 1, calls onDownCountToResendCompleted, which re-enables the button and restores its label. The chain lives entirely in the handler and in two plain fields of the activity instance.

That state is lost whenever the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick dies with the old instance. The new instance's onCreate builds a fresh handler, and nothing disables the button again. A rotation or a process restart while the user waits for the SMS therefore hands back an enabled button. Its label is probably also reset to whatever the layout declares, because a plain button does not keep its text across recreation by default. The 60 second guard only holds as long as the user does not turn the phone.

To fix this, the running countdown has to travel through the saved instance state. The key fact is that downcountValue already means "seconds until the button comes back". Counting the ticks confirms this. From a value v, it takes v-1 decrements to reach 1 and one more tick to finish, so v ticks of one second each. From the initial 60 that is the 60 seconds the comments describe. So I only need to store that number and correct it for the time the page spent being rebuilt or sitting dead in the background.

I also need to know whether a countdown is running at save time. I do not want to infer that from btnSendVerifyCode.isEnabled(), because that ties saved state to a view property. Instead I add a boolean isDownCounting. startDownCountToResend sets it to true and onDownCountToResendCompleted sets it back to false. The override of onSaveInstanceState calls super first and then writes nothing when no countdown runs. Otherwise it stores downcountValue together with SystemClock.elapsedRealtime() under two private keys. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. It also keeps counting while the process is dead, so a page restored after process death still sees the real elapsed time.

On the restoring side, onCreate calls a new restore method right after the handler is created. That order matters: restoring may post the first tick, and the handler must exist by then. The method returns quietly when there is no saved state or no countdown key. Otherwise it reads the value and the timestamp and computes the elapsed milliseconds. If the elapsed time is negative, the clock restarted, which practically means a reboot, so the wait is long over and the method returns. It then works out the elapsed whole seconds. If those reach or exceed the saved value, the countdown would already have finished, so the default enabled button is correct and it returns. Otherwise it disables the button, marks isDownCounting, sets downcountValue to the remaining seconds, writes "Ns" onto the button immediately, and starts autoDownCountToResend.

The method writes the label immediately on purpose. The existing comment notes that, after a fresh send, the button keeps its old text until the first tick. On a restored page that old text would be the layout's default label on a disabled button, which looks wrong for a whole second. Writing the remaining seconds at once avoids that. The fresh-send path keeps its current behaviour, because nothing there changes except the flag.

Two simpler approaches suggest themselves, and I reject both. The first is to store a single absolute deadline instead of a value plus a timestamp. That is equivalent in effect, but the tick logic is built around decrementing downcountValue, and storing that value keeps the existing ticks untouched. The second is a static field holding the countdown. It would survive recreation too, but it would also leak into every later opening of the page, including a switch between register and forget mode. That would change when users may ask for a code in situations that have nothing to do with recreation. The instance state bundle is scoped exactly to "this page, rebuilt".

Example one: a code is sent, twenty ticks run, downcountValue is 40 and the button shows "40s". The user rotates the device. Today the new page shows an enabled button with its normal label, and tapping it sends another SMS immediately. With the change, the state holds 40 and a timestamp T. If the new onCreate runs 300 ms later, the elapsed whole seconds are 0 and the remaining value is 40. The button is disabled and shows "40s", then ticks down and re-enables roughly 40 seconds later, as the old instance would have.

Example two: the same page goes to the background at 40 and the process is killed. The user returns 25 seconds later, so the restored page computes 40 minus 25 and resumes at "15s". If the user returns after 70 seconds, 70 is at least 40, and the page comes up with the button enabled exactly as it does today.

Flooring the elapsed milliseconds has a small effect. The restored page may grant up to just under one extra second, and the partial tick in flight at save time is not credited. In the other direction, the remaining value is always at least 1. A restored value of 1 shows "1s" and finishes on the next tick, which matches how the tick logic treats 1. A save taken before the first tick stores 60, the same number a fresh countdown starts from.

Comments need adjusting where they would otherwise mislead. The file header says onDestroy clears the handler; that stays true, but it should add that the remaining seconds are saved and resumed. The comment on the handler creation should say that the restore also posts to it. The comment in onDestroy should say that a recreated page picks the countdown up again. The countdown fields need the new flag documented next to them.

Nothing outside the countdown changes. The request codes in Params are untouched, so both startActivityForResult calls from the login page still open the page in the same modes. The SMS and register requests, the validation order and the success path are unchanged. The one new override, onSaveInstanceState, calls super first, so any state the base classes keep is preserved. The new state keys are private to this page and only live in the platform's instance state, not in any stored format.

A test should build the page with Robolectric and simulate a successful send, or call the countdown path so that isDownCounting is set. It should then recreate the activity through the controller and check the new instance: the button must be disabled and show the remaining seconds. A second case should advance the shadowed clock past the saved value before recreating and assert that the button is enabled with its normal label. A third should recreate a page that never sent a code and confirm nothing is disabled.

@@ -6,12 +6,15 @@
  * handler. Registering checks every field first, then on success stores the returned account with
  * its token, raises ClosePageSeries carrying LoginOrRegisterWorkflowPageBase, closes this page and
  * asks the main page to restart. onDestroy clears the handler so no countdown tick runs after the
- * page is gone.
+ * page is gone, while the remaining seconds go into the saved instance state so that a page
+ * recreated after a rotation or process restart resumes the countdown instead of re-enabling the
+ * button early.
  */
 package com.dorratra.modules.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +80,12 @@
         } else {
             setPageTitle(getString(R.string.text_register));
         }
-        // Must be created here, since the countdown posts to it and onDestroy clears it.
+        // Must be created here, since the countdown posts to it (including a restored one) and
+        // onDestroy clears it.
         handler = new Handler();
+        // A page recreated after a rotation or process restart continues the countdown that the
+        // previous instance had running, so the resend button does not come back early.
+        restoreDownCountToResend(savedInstanceState);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +221,25 @@
     private int downcountValue = 60;
     private Handler handler;
     private boolean isForgetMode;
+    /**
+     * True from the moment a code is sent until the button is re-enabled; only while it is set
+     * is the countdown written into the saved instance state.
+     */
+    private boolean isDownCounting;
+
+    /**
+     * Saved-state key for downcountValue, the seconds left until the resend button comes back.
+     */
+    private static final String STATE_DOWNCOUNT_VALUE = "RegisterPage.downcountValue";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() reading taken with the value, so the
+     * restoring page can subtract the time that passed in between.
+     */
+    private static final String STATE_DOWNCOUNT_SAVED_AT = "RegisterPage.downcountSavedAt";
 
     private void startDownCountToResend() {
         btnSendVerifyCode.setEnabled(false);
+        isDownCounting = true;
         downcountValue = 60;
         autoDownCountToResend();
     }
@@ -244,8 +267,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDownCounting) {
+            return;
+        }
+        // downcountValue is the number of seconds left until the button comes back, so it is
+        // stored together with the moment it was read.
+        outState.putInt(STATE_DOWNCOUNT_VALUE, downcountValue);
+        outState.putLong(STATE_DOWNCOUNT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this page, minus the whole seconds that
+     * passed since it was saved. When the wait is already over the button stays enabled.
+     */
+    private void restoreDownCountToResend(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWNCOUNT_VALUE)) {
+            return;
+        }
+        int savedValue = savedInstanceState.getInt(STATE_DOWNCOUNT_VALUE);
+        long savedAt = savedInstanceState.getLong(STATE_DOWNCOUNT_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the state was saved, so the wait is long over.
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= savedValue) {
+            return;
+        }
+        btnSendVerifyCode.setEnabled(false);
+        isDownCounting = true;
+        downcountValue = savedValue - (int) elapsedSeconds;
+        // Shown at once, since the recreated button would otherwise carry its default label until
+        // the first tick.
+        btnSendVerifyCode.setText(downcountValue + "s");
+        autoDownCountToResend();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the page.
+        // The countdown stops with the page; a recreated page picks it up again from the saved
+        // instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -255,6 +319,7 @@
      */
     private void onDownCountToResendCompleted() {
         btnSendVerifyCode.setEnabled(true);
+        isDownCounting = false;
         btnSendVerifyCode.setText(R.string.text_login_tip_resendverifycode);
     }
 }
